The output folders under external storage exist only as path strings. Nothing makes sure they exist, so every writer has to create its own folder first. Code that needs to go over several outputs, such as the My Work counts, keeps its own hand-made list of folders, and that list can drift from the constants. There is also no way to tell whether a given file is one of the app's outputs, or which tool folder holds it. The constants holder should own the full set of output folders, create them when asked, and map a file back to its folder.

At present the class only declares string constants for eleven output folders, from PDF_TO_TEXT to SCAN_Remove_Duplicate. Each is APP_DIR plus a folder name and a trailing "/". The class comment explains that the slash is there because callers append file names. The class never creates any of these folders. Callers wrap a constant in a File and then, probably, call mkdirs themselves before writing. The My Work screen walks an inline array of five of these constants to count files. So the knowledge of which folders make up the app's output lives in several places, and a folder added here would not show up there unless someone remembers to add it.

I want the class to own three things. The first is one ordered collection of every output folder. The second is a way to get a folder that is guaranteed to exist, and the third is a way to create all of them at once. I also add a reverse lookup that tells which output folder directly holds a given file. That lets screens such as the file viewer decide whether a file belongs to the app and which tool produced it, without comparing paths by hand.

For the collection I use a public static final String array, in the same order as the constants above it. The file already exposes SCAN_TYPE the same way, and the My Work loop already iterates a String array, so an array fits both the style and the likely callers. No List or import is needed. The existing constants keep their names and values, so every current use of PDF_TO_DOC, SCAN_Merge_PDF and the rest compiles and resolves to the same paths.

For creation I take a path string and return a File, or null when the folder cannot be made. If the File is already a directory I return it without calling mkdirs. Otherwise I call mkdirs and check isDirectory again. The second check matters because mkdirs returns false when another thread created the folder in between, and that case is still a success. Returning null rather than throwing matches the style of the file, which has no checked exceptions and no logging. The bulk creator loops over the array, keeps going past a failure so that one unwritable folder does not block the others, and returns true only if every folder exists afterwards. I keep these calls explicit rather than running them in a static initialiser. Loading the class must not touch the disk, because storage permission may not be granted yet when the splash screen sets isSplashScreen, and a failure there would be hard to report. I extend the class comment to say the folders are not created automatically.

The reverse lookup takes the file's absolute parent, appends "/" and compares the result with each entry. File normalises repeated and trailing slashes, and PARENT_DIR comes from a File's toString. So for a file built as new File(Constant.SCAN_Merge_PDF + "x.pdf"), with external storage at /storage/emulated/0, the parent path is /storage/emulated/0/FastPDFConverter/MERGE_PDF. Adding the slash gives exactly the value of SCAN_Merge_PDF, which is returned. A file in /storage/emulated/0/Download gives null, and so does a file nested one level deeper inside an output folder, because only the direct parent counts. A relative file with no parent is made absolute first, and a null parent also returns null.

Today none of this exists. Asking which folder holds x.pdf means string work at each call site, and a missing MERGE_PDF folder means a failed write unless the caller remembered mkdirs. After the change, creating all folders on a fresh device makes all eleven folders and returns true. Calling it a second time performs no mkdirs and still returns true.

A test should pin down several things. The array should contain all eleven constants in declaration order, each ending with "/". The folder getter should create a missing folder and return an existing one unchanged. The bulk creator should return false when one path cannot be created, for example when a plain file sits where a folder should be, while the other folders are still created. The lookup should map each constant plus a file name back to that constant, and return null for foreign and nested files.

@@ -12,6 +12,7 @@
 /**
  * App-wide constants: intent keys, the output folders under external storage and a few flags.
  * Every folder path ends with "/" because callers append file names to it.
+ * The folders are not created by loading this class; use createOutputDirs or getOutputDir before writing.
  */
 public class Constant {
 
@@ -35,6 +36,15 @@
     public static final String SCAN_Remove_Duplicate = APP_DIR + "REMOVE_DUPLICATE_PDF/";
 
     /**
+     * Every output folder of the app, in the order of the constants above.
+     */
+    public static final String[] OUTPUT_DIRS = {
+            PDF_TO_TEXT, PDF_TO_DOC, PDF_TO_IMAGE, PDF_TO_EXCEL, PDF_TO_EPUB,
+            SCAN_IMAGE_PDF, SCAN_Invert_PDF, SCAN_Merge_PDF, SCAN_Split_PDF,
+            SCAN_Compress_PDF, SCAN_Remove_Duplicate
+    };
+
+    /**
      * Labels of the scan modes, indexed by EXTRA_SCAN_ACTION.
      */
     public static final String[] SCAN_TYPE = {"QR Code", "Document", "ID Card", "Passport", "Math"};
@@ -50,6 +60,31 @@
     }
 
     /**
+     * The given output folder, created with any missing parent; null when it does not exist and cannot be created.
+     */
+    public static File getOutputDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Creates every folder in OUTPUT_DIRS. Returns true when all of them exist afterwards.
+     */
+    public static boolean createOutputDirs() {
+        boolean allCreated = true;
+        for (String path : OUTPUT_DIRS) {
+            if (getOutputDir(path) == null) {
+                allCreated = false;
+            }
+        }
+        return allCreated;
+    }
+
+    /**
      * The text after the last dot of the file name, e.g. "pdf" for "a.b.pdf"; "" when there is none.
      */
     public static String getFileExtension(File file) {
@@ -58,6 +93,23 @@
         return dot == -1 ? "" : name.substring(dot + 1);
     }
 
+    /**
+     * The output folder that directly holds the given file, or null when the file is not one of the app's outputs.
+     */
+    public static String findOutputDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String folder = parent.getPath() + "/";
+        for (String path : OUTPUT_DIRS) {
+            if (path.equals(folder)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
